Temperature edits on the cascade hot-water settings can vanish without being saved. When the program and manual editors are both visible, saving never sends the manual set point. Any refresh overwrites unsaved comfort, reduced and manual edits, and a value changed while a save is still queued is marked as saved. Every visible edit should be sent. An unsaved edit should survive refreshes while its editor stays visible, but must not carry over to another plant. Only values actually sent should count as saved, and the accordion should show stored temperatures, not unsaved ones.

The edits get lost in three places, and each place undermines the other two. `saveTemp` picks one group of temperatures, `_refresh` writes stored values over whatever the fields hold, and the queue callbacks clear the dirty flags without looking at the current values. Fixing only one of these would still leave a way for a user's number to disappear.

The first loss is in `saveTemp`. It tests `programTempVisible` first and reaches `manualVisible` only through `else if`, so the two groups exclude each other even when both are on screen. The existing comment says as much for `TimeBased`: only comfort and reduced are sent. A user who changes the manual set point there gets no error. The field simply stays dirty, and the number goes nowhere.

The second loss is in the refresh loop. The branches for `DhwTemp`, `DhwTimeProgComfortTemp` and `DhwTimeProgEconomyTemp` assign `item.value` and call `resetDirty(false)` unconditionally. So an unsent manual value is not just ignored by the save: the next refresh that includes its item replaces it and marks it clean.

The third loss is a matter of timing. The values go into `SetDhwTemperatureAsyncOperation` when it is constructed, but the flags are cleared later, when the queue invokes the trailing block. If the user moves the slider in between, the block marks a value as saved that was never part of the operation.

For saving, I send each visible group on its own terms. If only one group is visible, it is sent exactly as today, dirty or not. If both are visible, the manual set point is sent when it is dirty, and the program pair is sent unless the manual set point is the only edit. Always sending both would be shorter, but it would write back a manual value that nobody touched. With no edits at all, the program pair still goes out, which is what a save does now.

Take `TimeBased` with both groups visible, comfort 50, reduced 45, and manual changed from 48 to 52. The present code enqueues one `TimeProg` operation with 50 and 45, and a later refresh of `DhwTemp` puts manual back to 48. With the new conditions `sendManual` is true and `sendProgram` is false, so a single `Manual` operation carries 52. If comfort were also changed to 51, two operations would be enqueued: the pair 51 and 45, then manual 52.

For refreshing, I keep a dirty value only while its editor is visible. Keeping every dirty value would trap an edit made just before the mode changes: the editor is hidden, `saveTemp` does not offer that group, and the stored value would never come back. Once the editor is hidden, the next refresh that includes the item takes the stored value, as it does today.

That rule needs the mode before the temperatures are handled, and the present loop does not provide this. It handles `DhwMode` as one case among the others, in whatever order the query returns the items, and resolves the enum only after the loop. I therefore filter the items first, apply the mode item, work out the three visibilities and then run the loop for the rest. The same visibility values are used at the end, so what the user sees and what is kept cannot disagree. One side effect is that an unknown mode still throws `NoSuchElementException`, but now before the temperatures are copied rather than after.

I read the dirty flags before the loop, not inside each branch. The code calls `resetDirty(false)` after assigning a value, so assignment itself probably marks a field dirty, and a change to the range or label might do so through a binding. Sampling early means that the refresh cannot mistake its own writes for a user edit. Range and label are still updated for a kept edit, so the limits stay current. I do not clamp the kept number to a new range, because silently altering an edit would be another way of losing it.

Keeping edits creates a new hazard when the plant changes. Today the stored values of the new plant replace everything, but a kept edit would land on a plant it was never meant for. `_refresh` therefore remembers the `gatewayId` it last ran for and clears the three temperature flags when that differs. I type the remembered value as `Any?` because it is only ever compared. The boost toggle already has its own dirty check, and I leave that as it is.

The accordion needs care as well, because it reads `manual.value`, `comfort.value` and `reduced.value`. Those were the stored numbers right after a full refresh, but with kept edits they may be unsaved ones. I record the last stored value of each temperature and show that instead, falling back to the field when nothing has been loaded yet. A weekly plan in a mode other than `ComfortOrReduced` supplies its own temperature and is not affected.

In the callbacks I record the sent values as stored and clear a flag only if the field still equals what was sent. Suppose comfort is saved at 55 and then moved to 57 before the queue calls back. At present 57 is marked clean and the next refresh discards it. With the comparison the flag stays set and 57 survives that refresh, while the accordion uses 55 until the loaded item says otherwise. The block does nothing if another plant has been refreshed in the meantime, since its numbers belong to the previous one.

Callers need no change. The view model is created with an empty constructor, both in dependency injection and in the factory, and that stays valid because the new state consists of private properties with null defaults. I assume that the queue accepts two operations built from the same snapshot, since each one only carries it along, but that is worth confirming in the operation class.

Tests should pin down which operations are enqueued when both groups are visible: only manual edited, only the pair edited, both edited and neither edited. On the refresh side, a visible dirty edit should survive, a hidden one should take the stored value, and a refresh for another gateway should drop all three. I would place the mode item last in the query result in one of these cases, so that the result cannot depend on item order. A final case should change a value between enqueueing and the callback, then check both its flag and the accordion.

@@ -1,9 +1,11 @@
 /*
  * Loads and saves domestic-hot-water settings for a heat-pump cascade plant. `_refresh` reads the
- * stored data items chosen by `dataItems` and copies each one into its observable field. It then
- * picks the temperature shown in the accordion and which editors are visible. `saveTemp` uses the
- * same companion visibility rules to send either the time-program pair or the manual set point.
- * The dirty flags are cleared only inside the queue callback. Both paths map the stored `dhwMode`
+ * stored data items chosen by `dataItems`, the mode first, and copies each one into its observable
+ * field, except that unsaved temperature edits in visible editors are kept. It then picks the
+ * stored temperature shown in the accordion and which editors are visible. `saveTemp` uses the
+ * same companion visibility rules to send the time-program pair, the manual set point or both.
+ * The dirty flags are cleared inside the queue callback, for values that were really sent, and
+ * when `_refresh` moves to another plant. Both paths map the stored `dhwMode`
  * integer back to `eDhwMode` by ordinal, so they need a value that matches an enum ordinal.
  */
 package com.mimerio.aristonnet.presentation
@@ -23,6 +25,13 @@
 import kotlin.sequences.sequence
 
 class HpCascadeDhwSettingsViewModel : DhwSettingsViewModel() {
+
+    // The plant of the last refresh (only ever compared) and the temperatures last known to be
+    // stored for it; null until loaded.
+    private var shownGatewayId: Any? = null
+    private var storedManual: Double? = null
+    private var storedComfort: Double? = null
+    private var storedReduced: Double? = null
 
     companion object {
 
@@ -72,33 +81,55 @@
         val hpCascadeConfig = plantFeatures.hpCascadeConfigAsEnum()
         // `first` throws `NoSuchElementException` if the stored value matches no ordinal.
         val dhwMode = eDhwMode.values().first { it.ordinal == this.dhwMode.value }
-        // The program branch is checked first, so in `TimeBased` with both program and manual
-        // editors visible, only comfort and reduced are sent.
-        if (programTempVisible(hpCascadeConfig!!, dhwMode)) {
+        val programShown = programTempVisible(hpCascadeConfig!!, dhwMode)
+        // Next to the program editors the manual set point is sent only when it was edited.
+        val sendManual = manualVisible(hpCascadeConfig, dhwMode) &&
+            (!programShown || this.manual.isDirty.value)
+        // The program pair is left out only when the manual set point is the sole edit.
+        val sendProgram = programShown &&
+            (!sendManual || this.comfort.isDirty.value || this.reduced.isDirty.value)
+        val gatewayId = this.shownGatewayId
+        if (sendProgram) {
+            val sentComfort = this.comfort.value
+            val sentReduced = this.reduced.value
             // The trailing block clears dirty flags, so the edits stay marked unsaved until the
-            // queue invokes it.
+            // queue invokes it. A value changed since then was not sent and stays dirty.
             this.operationQueue.enqueue(
                 SetDhwTemperatureAsyncOperation(
                     snapshot,
                     SetDhwTemperatureAsyncOperation.eTempKind.TimeProg,
-                    this.comfort.value,
-                    this.reduced.value
+                    sentComfort,
+                    sentReduced
                 )
             ) {
-                this.comfort.isDirty.value = false
-                this.reduced.isDirty.value = false
-            }
-        }
-        else if (manualVisible(hpCascadeConfig, dhwMode)) {
+                if (this.shownGatewayId == gatewayId) {
+                    this.storedComfort = sentComfort
+                    this.storedReduced = sentReduced
+                    if (this.comfort.value == sentComfort) {
+                        this.comfort.isDirty.value = false
+                    }
+                    if (this.reduced.value == sentReduced) {
+                        this.reduced.isDirty.value = false
+                    }
+                }
+            }
+        }
+        if (sendManual) {
+            val sentManual = this.manual.value
             this.operationQueue.enqueue(
                 SetDhwTemperatureAsyncOperation(
                     snapshot,
                     SetDhwTemperatureAsyncOperation.eTempKind.Manual,
-                    this.manual.value,
+                    sentManual,
                     null
                 )
             ) {
-                this.manual.isDirty.value = false
+                if (this.shownGatewayId == gatewayId) {
+                    this.storedManual = sentManual
+                    if (this.manual.value == sentManual) {
+                        this.manual.isDirty.value = false
+                    }
+                }
             }
         }
     }
@@ -124,6 +155,16 @@
     }
 
     override fun _refresh(features: PlantFeatures, itemsFilter: List<eDataItemId>?) {
+        // Temperature edits belong to one plant, so a change of plant drops them.
+        if (this.shownGatewayId != features.gatewayId) {
+            this.shownGatewayId = features.gatewayId
+            this.storedManual = null
+            this.storedComfort = null
+            this.storedReduced = null
+            this.manual.isDirty.value = false
+            this.comfort.isDirty.value = false
+            this.reduced.isDirty.value = false
+        }
         // A null `bmsActive` counts as false.
         this.reducedControl.value = features.bmsActive ?: false
         val hpCascadeConfig = features.hpCascadeConfigAsEnum()
@@ -134,30 +175,44 @@
         // `mDhwTempRange`.
         val dhwTempRange = this.appSettings.dhwTempRange(this.measurementSystem)
         // A null query result is treated as no items, leaving every field unchanged.
-        for (item in this.database.dataItemRealm.where(features.gatewayId, dataItems.toList()) ?: emptyList()) {
-            // Skipped items keep whatever values the fields already held.
-            if (item.isError || item.isInvalid || item.isHidden) continue
-            // With a filter only the listed items are refreshed; a null filter refreshes all of
-            // them.
-            if (itemsFilter != null && !itemsFilter.contains(item.itemId)) continue
+        val storedItems = this.database.dataItemRealm.where(features.gatewayId, dataItems.toList()) ?: emptyList()
+        // Skipped items keep whatever values the fields already held. With a filter only the
+        // listed items are refreshed; a null filter refreshes all of them.
+        val items = storedItems.filter { item ->
+            !(item.isError || item.isInvalid || item.isHidden) &&
+            (itemsFilter == null || itemsFilter.contains(item.itemId))
+        }
+        // The mode goes first, because it decides which editors may keep their edits.
+        items.find { it.itemId == eDataItemId.DhwMode }?.let { item ->
+            val options: Map<Int, String> = item.optionDictionary()
+            // Disabled and HC-HP modes are not offered as selectable options
+            val filteredOptions = options.filterKeys {
+                it != eDhwMode.Disabled.ordinal &&
+                it != eDhwMode.HcHp.ordinal &&
+                it != eDhwMode.HcHp40.ordinal
+            }
+            this.dhwModeOptions.value = filteredOptions
+            val value = item.value.toInt()
+            this.dhwMode.value = value
+            this.dhwMode.isVisible.value = true
+            // The label comes from the unfiltered map, so a current Disabled or HC-HP mode
+            // still shows its name; an unknown value gives an empty string.
+            this.accordionMode.value = options[value] ?: ""
+            this.dhwMode.resetDirty(false)
+        }
+        // This reads the mode just refreshed, or the previous value if the `DhwMode` item was
+        // skipped or filtered out.
+        val dhwMode = eDhwMode.values().first { it.ordinal == this.dhwMode.value }
+        val manualShown = manualVisible(hpCascadeConfig, dhwMode)
+        val comfortShown = comfortVisible(hpCascadeConfig, dhwMode)
+        val reducedShown = reducedVisible(hpCascadeConfig, dhwMode)
+        // An edit in a hidden editor could never be saved, so only visible ones are kept. The
+        // flags are read before the loop writes to any of the fields.
+        val keepManual = manualShown && this.manual.isDirty.value
+        val keepComfort = comfortShown && this.comfort.isDirty.value
+        val keepReduced = reducedShown && this.reduced.isDirty.value
+        for (item in items) {
             when (item.itemId) {
-                eDataItemId.DhwMode -> {
-                    var options: Map<Int, String> = item.optionDictionary()
-                    // Disabled and HC-HP modes are not offered as selectable options
-                    val filteredOptions = options.filterKeys {
-                        it != eDhwMode.Disabled.ordinal &&
-                        it != eDhwMode.HcHp.ordinal &&
-                        it != eDhwMode.HcHp40.ordinal
-                    }
-                    this.dhwModeOptions.value = filteredOptions
-                    val value = item.value.toInt()
-                    this.dhwMode.value = value
-                    this.dhwMode.isVisible.value = true
-                    // The label comes from the unfiltered map, so a current Disabled or HC-HP mode
-                    // still shows its name; an unknown value gives an empty string.
-                    this.accordionMode.value = options[value] ?: ""
-                    this.dhwMode.resetDirty(false)
-                }
                 eDataItemId.DhwTemp -> {
                     // The device range is narrowed to the app limits, e.g. 35–65 with limits 40–60
                     // gives 40–60; if there is no overlap, the range is 0–0.
@@ -170,8 +225,11 @@
                         ) ?: Range(0.0, 0.0)
                     this.manualRange.value = range
                     this.manual.label.value = item.unitLabel
-                    this.manual.value = item.value
-                    this.manual.resetDirty(false)
+                    this.storedManual = item.value
+                    if (!keepManual) {
+                        this.manual.value = item.value
+                        this.manual.resetDirty(false)
+                    }
                 }
                 eDataItemId.DhwStorageTemperature -> {
                     this.storageTemp.value = item.value
@@ -183,16 +241,22 @@
                         .intersect(dhwTempRange) ?: Range(0.0, 0.0)
                     this.comfortRange.value = range
                     this.comfort.label.value = item.unitLabel
-                    this.comfort.value = item.value
-                    this.comfort.resetDirty(false)
+                    this.storedComfort = item.value
+                    if (!keepComfort) {
+                        this.comfort.value = item.value
+                        this.comfort.resetDirty(false)
+                    }
                 }
                 eDataItemId.DhwTimeProgEconomyTemp -> {
                     val range = DataItemHelper.range(item)
                         .intersect(dhwTempRange) ?: Range(0.0, 0.0)
                     this.reducedRange.value = range
                     this.reduced.label.value = item.unitLabel
-                    this.reduced.value = item.value
-                    this.reduced.resetDirty(false)
+                    this.storedReduced = item.value
+                    if (!keepReduced) {
+                        this.reduced.value = item.value
+                        this.reduced.resetDirty(false)
+                    }
                 }
                 eDataItemId.IsDhwBoost -> {
                     // A pending user toggle is not overwritten by the stored value, though
@@ -208,9 +272,6 @@
             }
         }
         val plant = this.database.plantRealm.get(features.gatewayId)
-        // This reads the mode just refreshed, or the previous value if the `DhwMode` item was
-        // skipped or filtered out.
-        val dhwMode = eDhwMode.values().first { it.ordinal == this.dhwMode.value }
         if (HpCascadeHelper.hasTimeProgTemperatures(hpCascadeConfig) &&
                 programTempVisible(hpCascadeConfig, dhwMode)) {
             val currentTime = plant?.localTime(DateHelper.utcNow)
@@ -226,8 +287,9 @@
             if (weeklyPlan.mode == eTimeProgMode.ComfortOrReduced) {
                 this.accordionTemp.value =
                     when (weeklyPlan.currentTemperatureId(currentTime!!)) {
-                        0 -> this.reduced.value.toDouble()
-                        else -> this.comfort.value.toDouble()
+                        // Stored values, since the fields may hold unsaved edits.
+                        0 -> this.storedReduced ?: this.reduced.value.toDouble()
+                        else -> this.storedComfort ?: this.comfort.value.toDouble()
                     }
             }
             else {
@@ -236,12 +298,12 @@
             }
         }
         else {
-            // Outside program display, the accordion mirrors the manual set point.
-            this.accordionTemp.value = this.manual.value
+            // Outside program display, the accordion mirrors the stored manual set point.
+            this.accordionTemp.value = this.storedManual ?: this.manual.value
         }
         // Visibility is recomputed on every refresh from the config and the current mode.
-        this.manual.isVisible.value = manualVisible(hpCascadeConfig, dhwMode)
-        this.comfort.isVisible.value = comfortVisible(hpCascadeConfig, dhwMode)
-        this.reduced.isVisible.value = reducedVisible(hpCascadeConfig, dhwMode)
+        this.manual.isVisible.value = manualShown
+        this.comfort.isVisible.value = comfortShown
+        this.reduced.isVisible.value = reducedShown
     }
 }
